The tree-walking font helpers (the Noto, Comic and Roboto versions that take a whole View) replace every TextView's typeface with the regular face of the chosen font. Any label that was bold or italic in the layout comes out plain, so headings and emphasised text lose their look as soon as a screen is re-fonted. Callers need a way to ask these walkers to keep each text view's existing bold and italic style while still switching the font. The current behaviour must remain the default so that existing screens and tests render exactly as they do now.

Today the three tree walkers, setNotoTypeface, setComicTypeface and setRobotoTypeface taking a View, recurse through ViewGroups. For every TextView they find, they call the matching single-view setter. That setter loads the asset with Typeface.createFromAsset and calls textView.setTypeface(typeFace) with the one-argument form. The one-argument form replaces the typeface completely, so whatever style the view had before is discarded. A TextView declared with a bold text style ends up holding the regular Noto, Comic or Roboto face, and nothing in the walk remembers that it was ever bold.

That is the gap. Re-fonting a whole screen is the point of the walkers, but on a real layout it flattens the visual hierarchy: titles, emphasised words and italic hints all become the same weight. The only workaround today is to walk the tree by hand and call setNotoBoldTypeface or setRobotoBoldTypeface on the right views. That defeats the purpose of a walker, and it is not possible at all for the comic font, which has no bold asset here.

I want an opt-in flag on each of the three walkers. When the flag is set, a TextView keeps the style it had before the walk. I will not change the existing two-argument walkers. The program already calls setNotoTypeface(_app, root) from a UI test, and that call, like every other existing caller, has to keep getting exactly the plain regular face it gets now. So each two-argument walker becomes a thin call into a new three-argument walker with the flag false. The recursion inside the three-argument walker passes the flag down to every child, so a whole subtree is handled consistently.

The mechanism sits in two small private helpers placed before the Noto walker. getTextStyle reads textView.getTypeface() and returns its getStyle(). It returns Typeface.NORMAL when the view has no typeface yet, because getTypeface can return null for a view that never had one set. restoreTextStyle does nothing for NORMAL. For any other style it calls textView.setTypeface(textView.getTypeface(), style), the two-argument TextView overload. The platform then builds the styled face from the font that was just loaded. If the asset has no real bold or italic variant, it falls back to fake bold and text skew. In the walkers the order matters: the style is read first, the existing single-view setter then loads and applies the new font, and only then is the saved style reapplied on top of it. When the flag is false, the saved style is simply Typeface.NORMAL, so restoreTextStyle returns at once and the walk behaves exactly as before, without even querying the old typeface.

The code itself suggests another route: map bold text to the real bold assets that already exist, NotoSans-Bold and Roboto-Bold, through setNotoBoldTypeface and setRobotoBoldTypeface. A genuine bold face looks better than synthetic bold, and I considered it. But it only covers two of the three walkers, because the comic font has no bold file. It says nothing about italic or bold-italic, since no italic assets are loaded anywhere in this class. It would also need a per-family table of style to asset that each walker consults. Reapplying the saved style through the platform works identically for all three fonts and for every style value, and it stays inside calls TextView and Typeface already provide. A per-style asset mapping can be layered on later, once the option exists.

I also considered changing the single-view setters to take a style, but those are public and called individually throughout the program for specific weights. Touching them would widen the change for no gain. Restoring the style after the setter has run keeps the setters exactly as they are, and the walkers still go through them. The comment about one asset load per TextView found therefore stays true.

Take a TextView declared bold whose current typeface reports style 1, Typeface.BOLD. Under the present lines, setNotoTypeface(context, root) gives it the face loaded from fonts/NotoSans-Regular.ttf with style 0, and it renders regular. Under the new lines, setNotoTypeface(context, root) still does exactly that. setNotoTypeface(context, root, true) first records style 1, then applies the regular Noto asset, then calls setTypeface(notoRegular, 1). The view ends up with a bold derivative of Noto, with fake bold supplied by the platform if the regular file has no bold variant.

A second example is an italic hint with style 2 in a layout passed to setComicTypeface(context, root, true). Today it becomes upright Comic. With the flag it becomes Comic with the italic style reapplied, which on this single-weight asset means the platform skews the text. A plain TextView with style 0, or one whose getTypeface() is null, is untouched by the restore step under both settings.

The edge cases are mostly about what the saved style means. If a view already holds a custom face that has no style information, getStyle() returns NORMAL and nothing is restored, which is the same as today. Buttons and EditTexts are TextView subclasses, so they take the same branch and keep their style too. Views that are neither TextView nor ViewGroup are still skipped. The flag does not reach the AlertDialog helpers. They call the single-view setters on the message, title and buttons directly, and I leave them alone, since dialog parts rarely carry a declared style and their sizing logic is separate. Probably none of the other callers need the flag immediately. The option is there for screens that care.

The javadoc comments on the comic and Roboto walkers currently say "Same walk as setNotoTypeface(View)". They stay accurate for the two-argument forms, and I add matching comments on the new three-argument forms describing the flag. The Noto walker's existing comments about TextView subclasses ending the recursion and about depth-first asset loads remain true and move with the body into the three-argument version.

A test should pin down both sides. With the default two-argument call, a bold TextView inside a layout must still end up with a typeface whose style is 0, which is today's result and what the existing UI test relies on. With the flag set, the same view must report style 1 on its typeface, or have fake bold set on its paint, and a plain sibling must stay at style 0. A nested ViewGroup case should confirm that the flag reaches grandchildren. I would also check that a TextView with no typeface at all does not throw when the flag is on.

Nothing else in the class has to change. The added helpers are private, the new walkers are overloads with a distinct third parameter, and the public two-argument signatures keep their names and meaning. No call that compiles today changes which overload it resolves to, because the single-view setters take two arguments and the new walkers take three.

@@ -28,7 +28,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) of the view's current
+	 * typeface, or NORMAL when it has none.
+	 */
+	private static int getTextStyle(TextView textView)
+	{
+		Typeface typeFace = textView.getTypeface();
+		return typeFace != null ? typeFace.getStyle() : Typeface.NORMAL;
+	}
+	
+	/**
+	 * Reapplies a saved style on top of the typeface the view now has; the platform derives the
+	 * styled face from it, or fakes bold and skew when the font file has no such variant.
+	 */
+	private static void restoreTextStyle(TextView textView, int style)
+	{
+		if (style != Typeface.NORMAL)
+		{
+			textView.setTypeface(textView.getTypeface(), style);
+		}
+	}
+	
 	public static void setNotoTypeface(Context context, View view)
+	{
+		setNotoTypeface(context, view, false);
+	}
+	
+	/**
+	 * Same walk as setNotoTypeface(View); when keepTextStyle is true, each TextView keeps the
+	 * bold or italic style it had before the Noto asset replaced its typeface.
+	 */
+	public static void setNotoTypeface(Context context, View view, boolean keepTextStyle)
 	{
 		if (view != null)
 		{
@@ -36,7 +67,10 @@
 			// gets the font; other views that are not groups are left unchanged.
 			if (view instanceof TextView)
 			{
-				setNotoTypeface(context, (TextView)view);
+				TextView textView = (TextView)view;
+				int style = keepTextStyle ? getTextStyle(textView) : Typeface.NORMAL;
+				setNotoTypeface(context, textView);
+				restoreTextStyle(textView, style);
 			}
 			else
 			{
@@ -47,7 +81,7 @@
 					// each TextView found.
 					for (int i = 0; i < vg.getChildCount(); i++)
 					{
-						setNotoTypeface(context, vg.getChildAt(i));
+						setNotoTypeface(context, vg.getChildAt(i), keepTextStyle);
 					}
 				}
 			}
@@ -59,11 +93,23 @@
 	 */
 	public static void setComicTypeface(Context context, View view)
 	{
+		setComicTypeface(context, view, false);
+	}
+	
+	/**
+	 * Same walk as setNotoTypeface(View, boolean), ending in the comic asset; with keepTextStyle
+	 * true, bold and italic views keep their style on top of the comic font.
+	 */
+	public static void setComicTypeface(Context context, View view, boolean keepTextStyle)
+	{
 		if (view != null)
 		{
 			if (view instanceof TextView)
 			{
-				setComicTypeface(context, (TextView)view);
+				TextView textView = (TextView)view;
+				int style = keepTextStyle ? getTextStyle(textView) : Typeface.NORMAL;
+				setComicTypeface(context, textView);
+				restoreTextStyle(textView, style);
 			}
 			else
 			{
@@ -72,7 +118,7 @@
 					ViewGroup vg = (ViewGroup) view;
 					for (int i = 0; i < vg.getChildCount(); i++)
 					{
-						setComicTypeface(context, vg.getChildAt(i));
+						setComicTypeface(context, vg.getChildAt(i), keepTextStyle);
 					}
 				}
 			}
@@ -225,11 +271,23 @@
 	 */
 	public static void setRobotoTypeface(Context context, View view)
 	{
+		setRobotoTypeface(context, view, false);
+	}
+	
+	/**
+	 * Same walk as setNotoTypeface(View, boolean), applying the regular Roboto asset to each
+	 * TextView and, with keepTextStyle true, reapplying its previous bold or italic style.
+	 */
+	public static void setRobotoTypeface(Context context, View view, boolean keepTextStyle)
+	{
 		if (view != null)
 		{
 			if (view instanceof TextView)
 			{
-				setRobotoTypeface(context, (TextView)view);
+				TextView textView = (TextView)view;
+				int style = keepTextStyle ? getTextStyle(textView) : Typeface.NORMAL;
+				setRobotoTypeface(context, textView);
+				restoreTextStyle(textView, style);
 			}
 			else
 			{
@@ -238,7 +296,7 @@
 					ViewGroup vg = (ViewGroup) view;
 					for (int i = 0; i < vg.getChildCount(); i++)
 					{
-						setRobotoTypeface(context, vg.getChildAt(i));
+						setRobotoTypeface(context, vg.getChildAt(i), keepTextStyle);
 					}
 				}
 			}
